In the combat achievements panel, the boss list always shows every section in full. The section headings are only labels, so a player who cares about one section has to scroll past all the others each time. Let players collapse a section to its heading by clicking it, and expand it again the same way. A collapsed heading should look different from an open one, and pointing at a heading should tell how many of the section's tasks are done. Selecting a boss from elsewhere must still bring its row into view, and a freshly opened panel should start with every section open.

The list is built by `entries()`, which adds one heading per section with a count in brackets and then, without condition, one entry per boss in `shown`. When the heading is drawn, the only call made for it is `ui.header`, so it is pure decoration: it has no tip and no action. The only thing that shortens the list today is leaving out finished bosses, and that does nothing for a player whose unfinished bosses are spread over many sections.

What is missing is a piece of state that says which sections the player does not want unrolled. I keep it as a set of section names called `collapsed`. Section names are already how `entries()` groups bosses, so a name is a natural key, and it survives a server update that rebuilds the boss records. A flag on the boss or on the entry would be lost, because the entries are made afresh by `entries()` and carry nothing from one call to the next.

The right place to apply it is `entries()`, not the drawing code. If the drawing merely skipped rows, the scroll positions would still count them and the list would have holes. When the bosses never become entries, everything computed from the entry list follows by itself. So after adding the heading I stop for a collapsed section, and otherwise add its bosses as before.

Take a list with two bosses in Raids, masks 7 and 1, and one boss in another section called Slayer, with nothing hidden. Today it gives five entries: "Raids (2)", two bosses, "Slayer (1)" and one boss. With Raids collapsed it gives three: "+ Raids (2)", "Slayer (1)" and one boss. The leading plus is the visible difference between the two states. An open heading keeps exactly the text it has now, so a player who never clicks a heading sees the same list as before.

The count in brackets needs a decision, since the existing comment speaks of shown bosses and a collapsed section shows none. I keep it as the number of bosses that would appear on expanding, because "+ Raids (0)" would be useless. If finished bosses are hidden in the example, the boss with mask 7 drops out and the heading reads "+ Raids (1)". The check for an empty `shown` still comes first, so a section whose bosses are all finished and hidden has no heading, collapsed or not. The comment there has to say this precisely.

The drawing code needs the bare section name to toggle the right one, while `Entry` only carries the finished heading text. Cutting the name back out of "+ Raids (2)" would be fragile, as a section name may itself contain brackets. I give `Entry` a `section` field, filled for headings and bosses alike, and its comment now says that exactly one of `header` and `boss` is set.

For the click I add a hit area over the heading, 18 px high and as wide as the heading, starting at the row's top. It uses the same chain of key, tip and option that the panel's boss rows use, with "Collapse" or "Expand" as the option and the section as its target. The key starts with "sec" so it stays apart from the other keys in the panel. Toggling is local to the panel: nothing is sent to the server, whose messages stay as they are.

The tip carries the section's progress, because collapsing hides the per-boss information and a player should be able to judge a section without opening it. `sectionProgress` counts over all bosses of the section, including finished ones hidden from the list. For the Raids example mask 7 gives 3 and mask 1 gives 1, so the tip reads "Raids: 4/6 tasks done; click to expand" while it is collapsed. It says 4/6 whether or not finished bosses are hidden; otherwise the hide setting would make progress appear to go backwards.

Selection is where a collapsed section could do harm. `select` sets the name and asks for a jump, and a jump looks for the boss's row. If that row is folded away, the index is below zero and the list goes to the top, which looks like a broken link. So `select` now opens the boss's section first. A name that matches no boss, or null, finds nothing and leaves the sections alone, and the name and the jump flag are set as they are today.

The update path in `receive` has the same need: when the selected boss has gone, it falls back to the first boss and also requests a jump. Those two assignments are just what `select` does, so I call it there and get the same opening of the section. If the selected boss is still present, nothing is opened, which keeps a player's collapsed sections through ordinary updates. On a fresh open the set is cleared next to the reset of the rewards view, so the panel starts fully open.

One case I leave alone is a jump requested while the selected boss sits in a collapsed section. It goes to the top, just as it does for a boss that is hidden, and the comment there now mentions it. Opening the section at that point would undo the player's own choice. Collapsing itself asks for no jump, so the heading should stay about where it was clicked; whether the scroll area pulls an overlong offset back when the content shrinks still has to be checked, though the hide toggle probably depends on that already.

An existing test opens the panel with "0|0||" and expects "ca:hide|1" after choosing "Hide completed"; that payload has no bosses, hence no headings, and it is unaffected. New tests should collapse a section and check that its bosses are gone and the plus is there, then expand it and find the former list. They should also pin that `select` reopens a collapsed section, that an update with the selected boss still present keeps it collapsed, that a fresh open clears it, and that the tip counts hidden bosses.

@@ -62,6 +62,12 @@
 	 * The selected boss's name, or null when there are no bosses.
 	 */
 	private String selected;
+
+	/**
+	 * The names of the sections shown as a heading only. Kept on the client;
+	 * the server is not told.
+	 */
+	private final Set<String> collapsed = new LinkedHashSet<>();
 
 	/**
 	 * When set, the next draw scrolls the list to the selection and clears it.
@@ -151,6 +157,8 @@
 		if (firstOpen) {
 			// On first open select the first boss with a task left to do.
 			rewards = false;
+			// Every section starts open, whatever was collapsed on an earlier visit.
+			collapsed.clear();
 			selected = null;
 			for (Boss boss : bosses) {
 				if (boss.mask != 0b111) {
@@ -168,15 +176,40 @@
 
 		// Keep the selection across an update unless that boss has gone.
 		if (find(selected) == null) {
-			selected = bosses.isEmpty() ? null : bosses.get(0).name;
-			jump = true;
-		}
-	}
-
-	/** Selects a boss and scrolls the list to it. */
+			select(bosses.isEmpty() ? null : bosses.get(0).name);
+		}
+	}
+
+	/** Selects a boss, opens its section and scrolls the list to it. */
 	void select(String boss) {
 		this.selected = boss;
+		// A row in a collapsed section is not in the list, so there would be nothing to scroll to.
+		Boss found = find(boss);
+		if (found != null)
+			collapsed.remove(found.section);
 		jump = true;
+	}
+
+	/** Collapses a section to its heading, or opens it again. */
+	private void toggleSection(String section) {
+		if (!collapsed.remove(section))
+			collapsed.add(section);
+	}
+
+	/**
+	 * The tasks done in a section out of all its tasks, counting finished
+	 * bosses even while they are hidden.
+	 */
+	private String sectionProgress(String section) {
+		int done = 0;
+		int all = 0;
+		for (Boss boss : bosses) {
+			if (!boss.section.equals(section))
+				continue;
+			done += Integer.bitCount(boss.mask);
+			all += 3;
+		}
+		return done + "/" + all + " tasks done";
 	}
 
 	/** Switches between the rewards view and the task list. */
@@ -241,8 +274,8 @@
 
 	/**
 	 * The list rows: a heading per section, in the order sections first
-	 * appear, followed by its bosses, leaving out finished bosses while they
-	 * are hidden.
+	 * appear, followed by its bosses unless the section is collapsed, leaving
+	 * out finished bosses while they are hidden.
 	 */
 	private List<Entry> entries() {
 		// A LinkedHashSet keeps sections in the order they first appear and lists each one once.
@@ -255,13 +288,19 @@
 			for (Boss boss : bosses)
 				if (boss.section.equals(section) && (!hide || boss.mask != 0b111))
 					shown.add(boss);
-			// A section whose bosses are all hidden loses its heading too, and the count in a
-			// heading is of shown bosses only.
+			// A section whose bosses are all finished and hidden loses its heading too, collapsed
+			// or not. The count in a heading leaves those bosses out, and does not change when the
+			// section is collapsed.
 			if (shown.isEmpty())
 				continue;
-			entries.add(new Entry(section + " (" + shown.size() + ")", null));
+			boolean closed = collapsed.contains(section);
+			// The plus marks a heading with bosses folded away under it.
+			entries.add(new Entry(section,
+				(closed ? "+ " : "") + section + " (" + shown.size() + ")", null));
+			if (closed)
+				continue;
 			for (Boss boss : shown)
-				entries.add(new Entry(null, boss));
+				entries.add(new Entry(section, null, boss));
 		}
 		return entries;
 	}
@@ -362,8 +401,8 @@
 					index = i;
 					break;
 				}
-			// Puts the selected row 54 px below the top, clamped at 0; when it is hidden or
-			// absent, scrolls to the top.
+			// Puts the selected row 54 px below the top, clamped at 0; when it is hidden, in a
+			// collapsed section or absent, scrolls to the top.
 			jumpScroll("list", index < 0 ? 0 : Math.max(0, tops[index] - 54));
 			jump = false;
 		}
@@ -378,6 +417,13 @@
 
 					if (entry.header != null) {
 						ui.header(box[0], top + 2, sbW, entry.header);
+						boolean closed = collapsed.contains(entry.section);
+						ui.hit(box[0], top, sbW, 18).key("sec" + entry.section)
+							.tip(entry.section + ": " + sectionProgress(entry.section)
+								+ (closed ? "; click to expand" : "; click to collapse"))
+							.option(closed ? "Expand" : "Collapse",
+								"@lre@" + entry.section,
+								() -> toggleSection(entry.section));
 						// Each section's striping starts from the same shade.
 						stripe = 0;
 						continue;
@@ -698,14 +744,22 @@
 
 	// --------------------------------------------------------------- content
 
-	/** A row, or the heading that introduces one. Exactly one is set. */
+	/**
+	 * A boss row, or the heading of a section. Exactly one of header and boss
+	 * is set.
+	 */
 	private static final class Entry {
 
+		/** The section's plain name, set for headings and boss rows alike. */
+		final String section;
+
+		/** The heading as drawn, with its count. */
 		final String header;
 
 		final Boss boss;
 
-		Entry(final String header, final Boss boss) {
+		Entry(final String section, final String header, final Boss boss) {
+			this.section = section;
 			this.header = header;
 			this.boss = boss;
 		}
